Opening the customer service chat only sends the device's id to the service, so agents see no profile details. The helper already knows how to build the user field data from a `UserInfo`, but nothing uses it. Callers that have a logged-in user should be able to open the chat with that profile attached. Existing calls must keep behaving exactly as they do now.

Today `openChat()` builds a `YSFUserInfo`, sets only `userId` to the Android id from `Machine.getAndroidId`, and passes it to `Unicorn.setUserInfo` before opening the service activity. The same class has `getYSFData`, which turns a `UserInfo`, a uid and the device id into the JSON array string of key/value entries that the service expects as user data. Nothing connects the two, so the chat session starts with an id and nothing else.

I plan to add an overload, `openChat(UserInfo user)`, that holds the current body. When `user` is non-null, it also assigns `userInfo.data = getYSFData(context, user, uid)` before `setUserInfo`. The no-argument `openChat()` simply delegates with null. That keeps the existing call site, which only calls `openChat()`, unchanged.

I considered having the no-argument version always fill `data`, using the null branch of `getYSFData`. That branch would send the device id as `real_name` and as a device entry, which changes what every existing caller sends. Guarding on null keeps today's behaviour exactly. I name the parameter `user` because the local `userInfo` is already taken by the `YSFUserInfo`.

The uid handed to `getYSFData` is the same Android id used as `userId`. As a result, the labelled uid entry (index 1) and the device entry (index 2) carry the same value. That is consistent with how the chat user is identified here, but it is worth noting. The early return on `Unicorn.isServiceAvailable()` still happens before any of this work.

Example: take a `UserInfo` whose `getNick_name` is "Ann", whose `getName` is "A" and whose phone number is empty. Today, `openChat` sends only `userId`. With the new overload, `data` becomes an array with these entries: `real_name` "Ann", then `name` "A" at index 0, then `uid` and `device` at indexes 1 and 2, both holding the Android id. Calling `openChat()` or `openChat(null)` leaves `data` unset, as now. A test should pin down both cases.

@@ -23,6 +23,14 @@
 
 public class KfStartHelper {
     public static void openChat() {
+        openChat(null);
+    }
+
+    /**
+     * Opens the service chat like openChat(). When a UserInfo is given, its fields and the device
+     * id are also passed to the service as user data built by getYSFData.
+     */
+    public static void openChat(UserInfo user) {
         // Returns before any user setup, so nothing changes while Unicorn.isServiceAvailable is
         // false.
         if (!Unicorn.isServiceAvailable()) {
@@ -39,6 +47,9 @@
         ConsultSource source = new ConsultSource("", "月光魔盒客服", "savemoney");
         YSFUserInfo userInfo = new YSFUserInfo();
         userInfo.userId = uid;
+        if (user != null) {
+            userInfo.data = getYSFData(context, user, uid);
+        }
         // Set before the service activity opens, so the session starts with this user id already
         // in place.
         Unicorn.setUserInfo(userInfo);
